Importing rule tasks always brings in every task of the transfer file. Someone who wants only a few tasks from a large export has to edit the file by hand, or import everything and then delete what they did not want. The import should be able to take a chosen set of task numbers and import only those tasks. If a chosen number is not in the file, the import should fail with a message naming the missing numbers, and it should fail before any task is written. Existing callers that pass no selection must keep importing the whole file exactly as today.

Today `importTasks` walks every item that `TransferSupport.items(fileData, "ruletask")` returns. For each item it looks up the number in the target domain and decides from the mode whether to write it. It then fills fresh entry ids, rewrites container details, relations and style through the per-task map, and saves. The only way a file item is left out is the existing-task rule: outside add-and-update mode, a task whose number the domain already has is skipped and not counted. Nothing lets the caller narrow the import to part of the file. That is the gap.

I want an optional selection of task numbers. A null selection means "all", so the current four-argument method can simply delegate with null. The import plugin calls `importTasks(fileData, targetModelId, targetDomainId, importMode)` and expects an int back. That call keeps compiling and keeps its result unchanged. The new five-argument form takes a `Collection<String>`. I copy it into a `HashSet` for the membership test, so a list from a UI or a set both work.

Inside the loop, the filter goes right after the number is read and before the domain lookup. Unselected items then cost no query, and they never reach `fill`, so no id map is built for them. A task left out by the selection is not counted, the same as a task skipped for already existing. I add a separate comment at the new skip so it states that reason. The mode rule stays exactly as it is. The selection only narrows which file items are considered, and the add-or-update decision for a selected item is unchanged.

A selected number the file does not contain must be reported, not silently ignored. Otherwise a typo looks like a successful import of zero tasks. The question is when to check. Checking after the loop would be too late, because earlier tasks would already be saved by `SaveServiceHelper.save`. So I validate first. A private static helper walks the file items once, collects their numbers, and throws `IllegalArgumentException` listing every selected number that is missing, in the caller's order and without duplicates. This reads the file's items twice. I accept that because `items` probably just parses the JSON again, which is cheap next to the per-task loads and saves. I could instead collect all items into a list first and reuse it, but that would reshape the main loop for no real gain.

The alternative the code suggests is to treat the selection like the existing-task rule: skip silently and let the count tell the story. I reject that. The caller gets back only a count, so it cannot tell which selected numbers were missing from the file and which were skipped because they already exist in the domain. Failing early with the missing numbers is clearer. It also only affects the new form, so existing behaviour keeps all its current results and exceptions.

Consider some edge cases. An empty selection imports nothing and returns 0 without touching the domain, which is what an empty choice means. A null entry in the selection matches only a file item whose number is also null. I don't special-case this because the lookup by number already treats such an item oddly. Duplicates in the selection collapse in the set and are reported at most once.

An example. The file holds T1, T2 and T3, the domain already has T2, and the mode is add-only. Under the present lines, T1 and T3 are written, T2 is skipped, and the result is 2. With the selection [T1, T2], T1 is written, T2 is skipped because it exists, T3 is skipped because it is not selected, and the result is 1. With [T1, T9], the check throws with "[T9]" before any lookup or save, so nothing in the domain changes.

A test should cover these points. The four-argument call must give the same count as before. A selection must limit saves to the chosen numbers. A selection with an unknown number must throw before `SaveServiceHelper.save` is reached, with the message naming exactly the unknown numbers. The class comment also gets a sentence about the optional subset so it stays accurate. The new imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` are the only other additions.

@@ -6,8 +6,13 @@
  */
 package kd.epm.emr.business.rules.transfer.imports;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,14 +26,34 @@
 import kd.epm.emr.business.rules.utils.RuleImportHelper;
 import kd.epm.epbs.common.enums.ImportEnum;
 
-/** Imports rule tasks from a transfer file into a model and domain; the flow nodes get new ids. */
+/**
+ * Imports rule tasks from a transfer file into a model and domain; the flow nodes get new ids.
+ * Optionally only the tasks with chosen numbers are imported.
+ */
 public class RuleTaskImportService {
 
     /** Adds the tasks of the file (a number the domain has is overwritten only in add-and-update mode); returns how many were written. */
     public int importTasks(String fileData, long modelId, long domainId, ImportEnum mode) {
+        return importTasks(fileData, modelId, domainId, mode, null);
+    }
+
+    /**
+     * Like the four-argument form, but imports only the tasks whose numbers are in {@code numbers};
+     * a null selection imports every task of the file. A selected number the file does not hold is
+     * rejected before anything is saved.
+     */
+    public int importTasks(String fileData, long modelId, long domainId, ImportEnum mode, Collection<String> numbers) {
+        Set<String> selected = numbers == null ? null : new HashSet<>(numbers);
+        if (numbers != null) {
+            checkSelection(fileData, numbers);
+        }
         int count = 0;
         for (JSONObject item : TransferSupport.items(fileData, "ruletask")) {
             String number = item.getString("number");
+            // Tasks outside the selection are skipped before any lookup and not counted.
+            if (selected != null && !selected.contains(number)) {
+                continue;
+            }
             DynamicObject task = BusinessDataServiceHelper.loadSingle(RuleTaskHelper.TASK_ENTITY, "id", new QFilter[]{
                     new QFilter("domain", "=", domainId), new QFilter("number", "=", number)});
             // Outside add-and-update mode, existing tasks are skipped silently and not counted.
@@ -66,4 +91,21 @@
         }
         return count;
     }
+
+    /** Throws when a selected number is not the number of any task in the file, so a bad selection saves nothing. */
+    private static void checkSelection(String fileData, Collection<String> numbers) {
+        Set<String> fileNumbers = new HashSet<>();
+        for (JSONObject item : TransferSupport.items(fileData, "ruletask")) {
+            fileNumbers.add(item.getString("number"));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String number : numbers) {
+            if (!fileNumbers.contains(number) && !missing.contains(number)) {
+                missing.add(number);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Rule tasks not in the import file: " + missing);
+        }
+    }
 }
